The spacious solitaire layout works out pile positions inside its draw methods, and the same arithmetic is written out several times: the left edge, the upper row height, the column grid and the room for four foundations. A spacing tweak has to be repeated by hand in each orientation branch, and one missed copy puts piles out of line. Give each position one definition, with piles staying where they are now in portrait and both landscape orientations. The stock spacing must also be sensible when the stock holds one card or none, where today it divides by zero or goes negative.

The draw methods here do two jobs at once. Each decides where a pile belongs for the current orientation, then hands the numbers to the pile. The deciding part takes up most of the lines, and it repeats itself both within a method and between methods.

The tableau shows it most plainly. Both branches of drawTableauColumn assign the same fanStartX and the same fanStartY, and only the height differs: portrait gives up two stepY and four sizeMultiplier, landscape one stepY and three sizeMultiplier. A reader has to compare the branches term by term to learn that the orientation matters for a single value.

Across methods the copies are harder to spot. The sum GameHub.boardWidth + boardWidth is the left edge of the tableau, of the right-oriented foundations, and of the portrait and left-oriented stock. The landscape stock and every foundation share one y expression. Portrait foundations sit on the tableau column grid, but drawFoundationPile spells that grid out again with a bare 5, so alignment with column 5 holds only while two formulas in two methods agree.

The number 4 has the same trouble. It appears in the mirrored foundation formula, in the start of the right-oriented stock, and twice in fitBoard. I read all of these as room for four foundations at one stepX each, which fits how the landscape foundations advance. The portrait 5 then follows from nine columns less four foundations. I want those two counts named once and the slot derived from them.

The stock step has a real flaw besides the repetition. It divides the free width by stock.size() - 1. With one card the divisor is zero, which gives infinity if the operands are floats, and that infinity is then cut down by the cap. If they all turn out to be integers it is an arithmetic exception instead. With no cards the divisor is minus one, the step comes out negative, and the cap does not catch it because it only limits large values.

My approach is to give every position a small private method and let the draw methods only pass results on. firstColumnLeftX, columnLeftX and upperRowY hold what several piles share. foundationLeftX, stockLeftX, stockBaseY, stockFanStep and tableauFanHeight hold what belongs to one kind of pile. Orientation checks move into the methods whose answer depends on orientation, so the shape of the code says which values vary.

I consider a geometry object computed once per layout pass and decide against it. It would need to know when the board scale or orientation changes, and a stale copy would be a new kind of bug. The present code reads its inputs afresh on every draw, and plain methods keep that property. The price is a few extra additions and orientation queries per pile, which should be negligible.

I also leave the pile counts fixed rather than taking them from the lists being drawn. Making the spacing follow a varying number of foundations would be a different feature, with questions about the step size that this code does not answer. Naming the counts makes such a step easier later without claiming to support it now.

For the stock I compute the number of gaps as the card count less one, but never below one. Two or more cards give the same divisor as before. One card or none gives the whole free width divided by one, which the cap then brings down to the widest step the orientation allows. The portrait cap stays at stepX less sizeMultiplier, and landscape takes the smaller of that and two thirds of stepX. I keep the division inside each orientation's expression instead of storing the width in a float first, because if the operands are integers that would change the rounding of the step.

Take GameHub.boardWidth 10, a card width of 50, stepX 60, sizeMultiplier 2, topPanelOffset 20 and boardLeftX 860. In portrait the free stock width is 700, so 21 cards give a step of 35 under the present lines and under the new ones. One card means 700 over zero today, while the new method takes 700 over one and caps it at 58. An empty stock gives minus 700 today and 58 afterwards. In right-oriented landscape the free width is 340, 18 cards give 20 both ways, and a single card gives the landscape cap of 40.

The same numbers check the positions. Foundation 0 in portrait lands at 610, and so does column 5, now because both come from one method. The right-oriented stock starts at 10 + 150 + 240 + 20, which is 420, and the new form 60 + 100 + 240 + 20 is also 420. That is the one place where I regroup a sum, taking one card width into the shared left edge. With float operands it could differ in the last bit of rounding, far below a pixel, and I accept that so the left edge really has one definition.

In fitBoard only the two fours change, to the named count. The margin is still half of what remains after six card widths and nine stepX, and the value handed to positionPanel is still four stepX more than that. With the example numbers the margin is 10 and the total 250, before and after. The comment above those lines stays true, so I leave it alone. The tableau comment does need rewording, since the two heights now have their own method.

Nothing that callers use changes. The game registry obtains this layout through getInstance and drops it through clearInstance, and both keep their signatures and behaviour. All the new methods are private. The one thing to check is that their names do not collide with something inherited from GameScreen, since a private method cannot override an accessible one; I pick fairly specific names partly for that reason.

Tests should pin the positions for each orientation with fixed board measurements: foundation 0 and column 5 sharing an x in portrait, the mirrored foundations ending one stepX short of the right edge less a card width, and the stock starting at the left edge except in right-oriented landscape. The stock step deserves cases for zero, one, two and many cards, asserting that it is finite and within the cap, and positive when there is free width. The tableau height needs one value per orientation, because that is the only difference between the two.

@@ -3,7 +3,8 @@
  * and gridCells fanned to the right as the stock, with separate positions for portrait, landscape
  * and, for foundations and stock, left-oriented landscape. setLevelListener installs an anonymous
  * SolitaireScreen whose layoutPiles calls the private draw methods, and one shared instance is
- * kept until clearInstance.
+ * kept until clearInstance. Positions come from small private geometry methods, one per value; the
+ * draw methods only hand the results to the piles.
  */
 package app.game.solitaire;
 
@@ -26,37 +27,40 @@
      */
     private static SpaciousLayout instance;
 
+    /**
+     * Tableau columns on the board; they define the grid that portrait foundations share.
+     */
+    private static final int TABLEAU_COLUMNS = 9;
+
+    /**
+     * Foundations on the board; the landscape stock and the side margins leave room for this many.
+     */
+    private static final int FOUNDATION_COUNT = 4;
+
     private SpaciousLayout(SpriteBatch batch, ActionCounter level) {
         super(batch, level);
     }
 
     /**
-     * Column x is the same in both orientations: column c starts c × (boardWidth + stepX) right of
-     * column 0. Only the fan height differs: portrait leaves out two stepY and 4 × sizeMultiplier,
+     * Height available to a tableau fan: portrait leaves out two stepY and 4 × sizeMultiplier,
      * landscape one stepY and 3 × sizeMultiplier.
      */
+    private float tableauFanHeight() {
+        if (SolitaireHelper.isPortrait()) {
+            return GameHub.boardRightX - boardSize.stepY * 2 - GameHub.sizeMultiplier * 4;
+        }
+        return GameHub.boardRightX - boardSize.stepY - GameHub.sizeMultiplier * 3;
+    }
+
+    /**
+     * Fans a tableau column downwards. Its start is the same in both orientations; only the fan
+     * height differs.
+     */
     private void drawTableauColumn(int column, CardPile pile, MoveMode mode) {
-        float fanStartX;
-        float fanStartY;
-        float fanHeight;
-        int heightReduction;
-        if (SolitaireHelper.isPortrait()) {
-            fanStartX = GameHub.boardWidth + boardWidth
-                + column * (boardWidth + boardSize.stepX);
-            fanStartY = GameHub.boardBottomY - boardSize.stepY * 2 - GameHub.sizeMultiplier * 2;
-            fanHeight = GameHub.boardRightX - boardSize.stepY * 2;
-            heightReduction = GameHub.sizeMultiplier * 4;
-        } else {
-            fanStartX = GameHub.boardWidth + boardWidth
-                + column * (boardWidth + boardSize.stepX);
-            fanStartY = GameHub.boardBottomY - boardSize.stepY * 2 - GameHub.sizeMultiplier * 2;
-            fanHeight = GameHub.boardRightX - boardSize.stepY;
-            heightReduction = GameHub.sizeMultiplier * 3;
-        }
         pile.fanDownOverlap(
-            fanStartX,
-            fanStartY,
-            fanHeight - heightReduction,
+            columnLeftX(column),
+            GameHub.boardBottomY - boardSize.stepY * 2 - GameHub.sizeMultiplier * 2,
+            tableauFanHeight(),
             boardSize.halfStepY,
             mode,
             0.016f
@@ -79,68 +83,110 @@
     }
 
     /**
-     * Places a foundation pile, mirrored for left orientation.
+     * Left edge of a foundation pile, mirrored for left orientation.
+     */
+    private float foundationLeftX(int index) {
+        if (SolitaireHelper.isPortrait()) {
+            // Portrait puts the foundations over the last tableau columns, so foundation 0 lines
+            // up with column 5.
+            return columnLeftX(TABLEAU_COLUMNS - FOUNDATION_COUNT + index);
+        }
+        if (SolitaireHelper.isOrientationLeft()) {
+            // Measured from boardHeight: the last foundation sits one stepX inside the right edge
+            // less a card width, each earlier one a further stepX to the left.
+            return GameHub.boardHeight - boardWidth - boardSize.stepX * (FOUNDATION_COUNT - index);
+        }
+        return firstColumnLeftX() + index * boardSize.stepX;
+    }
+
+    /**
+     * Places a foundation pile in the upper row.
      */
     private void drawFoundationPile(int index, CardPile pile, MoveMode mode) {
-        float startX;
-        if (SolitaireHelper.isPortrait()) {
-            // Portrait uses the tableau column grid at slot index + 5, so foundation 0 lines up
-            // with column 5.
-            startX = GameHub.boardWidth + boardWidth
-                + (index + 5) * (boardSize.stepX + boardWidth);
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                // Measured from boardHeight: foundation 3 sits one stepX inside the right edge
-                // less a card width, foundation 0 four stepX further left.
-                startX = GameHub.boardHeight - boardWidth - boardSize.stepX * (4 - index);
-            } else {
-                startX = GameHub.boardWidth + boardWidth + index * boardSize.stepX;
-            }
-        }
         pile.placeAll(
-            startX,
-            GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier,
+            foundationLeftX(index),
+            upperRowY(),
             mode,
             0.03f
         );
     }
 
     /**
-     * Fans the stock pile, keeping the step below one card width.
+     * Left edge of the stock. Only right-oriented landscape has the foundations to the left of the
+     * stock, so only there it starts beyond them.
+     */
+    private float stockLeftX() {
+        if (SolitaireHelper.isPortrait() || SolitaireHelper.isOrientationLeft()) {
+            return firstColumnLeftX();
+        }
+        return firstColumnLeftX() + boardWidth * 2 + boardSize.stepX * FOUNDATION_COUNT
+            + GameHub.topPanelOffset;
+    }
+
+    /**
+     * Portrait gives the stock a row of its own; landscape shares the foundations' row.
+     */
+    private float stockBaseY() {
+        if (SolitaireHelper.isPortrait()) {
+            return GameHub.boardTopY + GameHub.sizeMultiplier;
+        }
+        return upperRowY();
+    }
+
+    /**
+     * Distance between neighbouring stock cards: the free width shared among the gaps, capped at
+     * stepX - sizeMultiplier and in landscape also at two thirds of stepX.
+     */
+    private float stockFanStep(int cardCount) {
+        // A stock of one card or none has no gap; counting one keeps the step finite and leaves
+        // the cap to decide.
+        int gaps = Math.max(cardCount - 1, 1);
+        float widestStep = boardSize.stepX - GameHub.sizeMultiplier;
+        if (SolitaireHelper.isPortrait()) {
+            return Math.min(
+                (GameHub.boardLeftX - boardWidth * 2 - boardSize.stepX) / gaps,
+                widestStep
+            );
+        }
+        widestStep = Math.min(widestStep, boardSize.stepX * 2 / 3f);
+        return Math.min(
+            (GameHub.boardLeftX - boardWidth * 4 - GameHub.topPanelOffset - boardSize.stepX * 5) / gaps,
+            widestStep
+        );
+    }
+
+    /**
+     * Fans the stock pile to the right.
      */
     private void drawStock(CardPile stock, MoveMode mode) {
-        float startX;
-        float stockY;
-        float tightFactor;
-        if (SolitaireHelper.isPortrait()) {
-            startX = GameHub.boardWidth + boardWidth;
-            stockY = GameHub.boardTopY + GameHub.sizeMultiplier;
-            // Divides the free width among stock.size() - 1 gaps so the fan spans the space left
-            // beside the other piles.
-            tightFactor = (GameHub.boardLeftX - boardWidth * 2 - boardSize.stepX) / (stock.size() - 1);
-        } else {
-
-            if (SolitaireHelper.isOrientationLeft()) {
-                startX = GameHub.boardWidth + boardWidth;
-            } else {
-                startX = GameHub.boardWidth + boardWidth * 3 + boardSize.stepX * 4;
-                startX += GameHub.topPanelOffset;
-            }
-
-            stockY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
-            tightFactor = Math.min((GameHub.boardLeftX - boardWidth * 4 - GameHub.topPanelOffset - boardSize.stepX * 5) / (stock.size() - 1), boardSize.stepX * 2 / 3f);
-        }
-        // In every orientation the step is capped at stepX - sizeMultiplier; landscape is already
-        // limited to two thirds of stepX above.
-        if (tightFactor > boardSize.stepX - GameHub.sizeMultiplier)
-            tightFactor = boardSize.stepX - GameHub.sizeMultiplier;
         stock.fanRight(
-            startX,
-            stockY,
-            tightFactor,
+            stockLeftX(),
+            stockBaseY(),
+            stockFanStep(stock.size()),
             mode,
             0.016f
         );
+    }
+
+    /**
+     * Left edge of tableau column 0, which every pile row starting at the left shares.
+     */
+    private float firstColumnLeftX() {
+        return GameHub.boardWidth + boardWidth;
+    }
+
+    /**
+     * Left edge of a slot on the column grid: one card width plus stepX per column.
+     */
+    private float columnLeftX(int column) {
+        return firstColumnLeftX() + column * (boardWidth + boardSize.stepX);
+    }
+
+    /**
+     * Y of the row above the tableau: the foundations and, in landscape, the stock.
+     */
+    private float upperRowY() {
+        return GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
     }
 
     /**
@@ -151,11 +197,11 @@
         // Half of the width left after six card widths and nine stepX, used as a side margin;
         // baseSpace adds four stepX before positionPanel gets it.
         float baseSpaceLeft = (GameHub.boardLeftX
-            - boardWidth * 2 - boardSize.stepX * 4
+            - boardWidth * 2 - boardSize.stepX * FOUNDATION_COUNT
             - boardSize.stepX * 5
             - boardWidth * 4) / 2f;
 
-        float baseSpace = boardSize.stepX * 4 + baseSpaceLeft;
+        float baseSpace = boardSize.stepX * FOUNDATION_COUNT + baseSpaceLeft;
 
         int offset = 0;
         positionPanel(offset, baseSpace);
